Every map pin class must be hard-wired into the icon provider's lookup chain. Any other pin class, including a subclass of a listed one, makes every lookup fail with "Unknown marker data type". A screen or test that wants one extra pin type with its own icon factory therefore has to edit this shared chain.

The provider should accept extra factories keyed by exact pin class at construction and serve them for classes the chain does not list. Built-in results must not change. An entry for a class the chain already lists should be rejected rather than silently ignored. Existing seven-factory construction must keep working.

The provider takes seven factories in its constructor and keeps them in final fields. `factoryFor` passes `data.getClass()` to `factoryForType`. That method walks a chain of `Intrinsics.areEqual` comparisons against the listed `MapPin` classes. If nothing matches, it throws `IllegalArgumentException("Unknown marker data type: " + clazz.getSimpleName())`. The comment above that throw names the gap: a new pin class needs its own branch there, or every `factoryFor` call with it fails. The comment in `factoryFor` adds that a subclass of a listed class is not covered either, because the comparison is on the exact runtime class. So the set of drawable pin types is closed, and widening it means editing this shared class.

What I want is an optional, construction-time table from pin class to factory. `factoryForType` consults it only when the built-in chain finds nothing. Doing it at construction keeps the object as immutable as it is now. The seven factory fields are final, and a private final unmodifiable map fits that. A mutable register method would make resolution depend on call order and on which thread registered first, and this class has no such state today.

The existing constructor must stay. The provider is injected elsewhere, probably built by a dependency graph with exactly seven factories, and the test constructs it too. I add a second constructor whose last parameter is `Map<Class<? extends MapPin>, MarkerIconFactory> additionalFactories`. The seven-argument one becomes a `this(...)` call that passes an empty map. Since `this(...)` must come first, the null checks now live only in the eight-argument constructor. They keep the same parameter names in the same order, so a null factory passed to the old constructor fails with the same message as before. I write the empty map with an explicit type witness, `Collections.<Class<? extends MapPin>, MarkerIconFactory>emptyMap()`, so the call does not rely on inference.

To tell whether a class is built in, I split the chain out of `factoryForType` into a private `builtInFactoryFor(Class)`. It runs the same comparisons in the same order and returns `null` instead of throwing when nothing matches. `factoryForType` then keeps its null check on `clazz`, asks `builtInFactoryFor` first, then does `additionalFactories.get(clazz)`, and only then throws the unchanged "Unknown marker data type: " message. The built-in comparisons themselves stay the same, so a listed class gives exactly the factory it gives now.

Splitting the chain also lets the constructor validate keys. An entry whose key is a listed class could never be reached, because the chain answers first. Accepting it silently would leave a caller wondering why their factory is never used. The constructor therefore calls `builtInFactoryFor` on each key and throws `IllegalArgumentException` naming the class if it gets a non-null result. This runs after all seven fields are assigned, so the private method sees initialised fields. Null keys and null values are rejected too, since a null value would make `get` look like a miss and end in a misleading "Unknown marker data type" message.

I considered letting extra entries override built-in classes. I considered resolving by walking superclasses too. Overriding would contradict the javadoc promise that listed classes resolve by plain Class equality regardless of order, and it would quietly change what existing callers get. A superclass walk would change results for classes that throw today, without anyone asking for it. It would also make `CarMarkerBase` ambiguous, since the chain deliberately matches only that exact class while `NormalCar` and `WrappingCar` have their own branches. The extra table therefore uses exact keys as well. A subclass of `NormalCar` can get its own factory by being keyed explicitly, because the chain does not list that subclass.

The copy goes into a `LinkedHashMap` and is wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map do not affect the provider, and the provider cannot change its own table. Insertion order does not matter for lookup, but it keeps the table predictable if it is ever inspected. The field is `Map<Class<?>, MarkerIconFactory>` so that the raw `Class` that `factoryForType` receives can be used as a key with no cast. This needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Several comments become wrong and need rewording. The header says `factoryForType` throws for any class the chain does not list. The `factoryFor` comment says an unlisted subclass always throws. The comment above the throw says a new class needs its own branch "here". The throw now sits in `factoryForType`, so that comment moves with it and names both remedies. The old spot at the end of the chain gets a short note that an unmatched class falls back to the extra table. The `factoryForType` javadoc gains a sentence about the fallback, and the new constructor and field get short javadocs on what they hold and which keys are refused.

Two examples. `factoryForType(MapPin.SpotMarker.class)` returns `routeLabelIconFactory` today. Afterwards `builtInFactoryFor` returns the same field, so `factoryForType` returns it before ever touching the map. The test that reads icons from that factory sees no difference. Now take a pin class `P` that the chain does not list. Today `factoryFor(pin)` throws "Unknown marker data type: P". With a provider built through the seven-argument constructor it still throws the same text, because the map is empty. With a provider built with `{P.class -> f}` it returns `f`.

Some edge cases. Constructing with `{MapPin.Destination.class -> f}` now fails at construction with "Marker data type already has a factory: Destination". A map containing a null key or value fails with "Null entry in additionalFactories". Passing `null` as the map itself fails through `Intrinsics.checkNotNullParameter` with the name "additionalFactories". `factoryForType(null)` still fails on the "clazz" check before any lookup.

Callers need no change. The map-marker conversion still calls `getDefaultIconFactory` and `factoryFor(mapPin)`. The map view still calls `factoryForType`. The injector still receives a provider of the same type. Every existing construction uses the seven-argument form and gets an empty table. Lookups that succeed today return the same factories, and lookups that fail today still fail with the same message unless the new constructor supplies an entry.

A test should show four things. An unlisted subclass keyed in the table resolves through both `factoryFor` and `factoryForType`. Keying a listed class is rejected at construction. Null keys and values are rejected. With the seven-argument constructor, every listed class returns the same field as before and an unlisted class still throws the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Chooses the icon factory that draws a map pin. The seven factories are supplied at construction;
- * factoryFor takes a pin's runtime class and factoryForType walks a chain of exact class
- * comparisons, returning the matching factory or throwing for a class it does not list. Six of the
+ * Chooses the icon factory that draws a map pin. The seven factories are supplied at construction,
+ * optionally with extra factories keyed by pin class; factoryFor takes a pin's runtime class and
+ * factoryForType walks a chain of exact class comparisons, then looks the class up among the extra
+ * factories, returning the matching factory or throwing for a class neither lists. Six of the
  * twelve listed pin classes share the default factory.
  */
 package app.map.style;
@@ -11,6 +12,10 @@
 import jp.soldario.userapp.domain.map.MarkerIconFactory;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MarkerIconProvider {
 
@@ -28,6 +33,11 @@
      */
     public final MarkerIconFactory routeLabelIconFactory;
     public final MarkerIconFactory departurePinInfoIconFactory;
+    /**
+     * Factories for pin classes the built-in chain does not list, keyed by exact class. Empty
+     * unless supplied at construction; never modified afterwards.
+     */
+    private final Map<Class<?>, MarkerIconFactory> additionalFactories;
 
     public MarkerIconProvider(
             MarkerIconFactory defaultIconFactory,
@@ -38,6 +48,32 @@
             MarkerIconFactory routeLabelIconFactory,
             MarkerIconFactory departurePinInfoIconFactory
     ) {
+        this(
+                defaultIconFactory,
+                carIconFactory,
+                wrappingCarIconFactory,
+                wagonCarIconFactory,
+                filterIconFactory,
+                routeLabelIconFactory,
+                departurePinInfoIconFactory,
+                Collections.<Class<? extends MapPin>, MarkerIconFactory>emptyMap()
+        );
+    }
+
+    /**
+     * Also serves each pin class keyed in additionalFactories with its factory. A key must not be
+     * one of the pin classes the built-in chain lists, and no key or value may be null.
+     */
+    public MarkerIconProvider(
+            MarkerIconFactory defaultIconFactory,
+            MarkerIconFactory carIconFactory,
+            MarkerIconFactory wrappingCarIconFactory,
+            MarkerIconFactory wagonCarIconFactory,
+            MarkerIconFactory filterIconFactory,
+            MarkerIconFactory routeLabelIconFactory,
+            MarkerIconFactory departurePinInfoIconFactory,
+            Map<Class<? extends MapPin>, MarkerIconFactory> additionalFactories
+    ) {
         Intrinsics.checkNotNullParameter(defaultIconFactory, "defaultIconFactory");
         Intrinsics.checkNotNullParameter(carIconFactory, "carIconFactory");
         Intrinsics.checkNotNullParameter(wrappingCarIconFactory, "wrappingCarIconFactory");
@@ -45,6 +81,7 @@
         Intrinsics.checkNotNullParameter(filterIconFactory, "filterIconFactory");
         Intrinsics.checkNotNullParameter(routeLabelIconFactory, "routeLabelIconFactory");
         Intrinsics.checkNotNullParameter(departurePinInfoIconFactory, "departurePinInfoIconFactory");
+        Intrinsics.checkNotNullParameter(additionalFactories, "additionalFactories");
         this.defaultIconFactory = defaultIconFactory;
         this.carIconFactory = carIconFactory;
         this.wrappingCarIconFactory = wrappingCarIconFactory;
@@ -52,6 +89,21 @@
         this.filterIconFactory = filterIconFactory;
         this.routeLabelIconFactory = routeLabelIconFactory;
         this.departurePinInfoIconFactory = departurePinInfoIconFactory;
+        Map<Class<?>, MarkerIconFactory> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends MapPin>, MarkerIconFactory> entry
+                : additionalFactories.entrySet()) {
+            Class<? extends MapPin> clazz = entry.getKey();
+            if (clazz == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Null entry in additionalFactories");
+            }
+            // Listed classes always resolve through the chain, so an entry for one would never be used.
+            if (builtInFactoryFor(clazz) != null) {
+                throw new IllegalArgumentException(
+                        "Marker data type already has a factory: " + clazz.getSimpleName());
+            }
+            copy.put(clazz, entry.getValue());
+        }
+        this.additionalFactories = Collections.unmodifiableMap(copy);
     }
 
     public final MarkerIconFactory getDefaultIconFactory() {
@@ -61,17 +113,33 @@
     public final MarkerIconFactory factoryFor(MapPin data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // getClass gives the exact runtime class, so a pin whose class extends a listed one
-        // without being listed itself matches no branch and throws.
+        // without being listed itself or keyed in the additional factories matches nothing and
+        // throws.
         return factoryForType(data.getClass());
     }
 
     /**
      * Comparisons use Class equality, not instanceof, so branch order does not change the result.
      * Example: a MapPin.SpotMarker pin gives routeLabelIconFactory, a MapPin.Destination pin gives
-     * defaultIconFactory.
+     * defaultIconFactory. A class the chain does not list is then looked up, again by exact class,
+     * among the additional factories supplied at construction.
      */
     public final MarkerIconFactory factoryForType(Class clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
+        MarkerIconFactory builtIn = builtInFactoryFor(clazz);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        MarkerIconFactory additional = additionalFactories.get(clazz);
+        if (additional != null) {
+            return additional;
+        }
+        // A new pin class needs its own branch in builtInFactoryFor or an entry in the additional
+        // factories, or every factoryFor call with it fails with this exception naming the class.
+        throw new IllegalArgumentException("Unknown marker data type: " + clazz.getSimpleName());
+    }
+
+    private MarkerIconFactory builtInFactoryFor(Class clazz) {
         if (Intrinsics.areEqual(clazz, MapPin.NormalCar.class)) {
             return carIconFactory;
         }
@@ -110,8 +178,7 @@
         if (Intrinsics.areEqual(clazz, MapPin.DeparturePinInfo.class)) {
             return departurePinInfoIconFactory;
         }
-        // A new pin class needs its own branch here, or every factoryFor call with it fails with
-        // this exception naming the class.
-        throw new IllegalArgumentException("Unknown marker data type: " + clazz.getSimpleName());
+        // Not listed: factoryForType falls back to the additional factories.
+        return null;
     }
 }
